The generator test checks only one of the sheets the service writes. It decodes the minute rollover sheet and confirms its ten tiles progress, but the other 84 files only add to the file count. A missing or half-drawn sheet, or one rendered at a different height, would still pass. The test also never runs the service a second time, so a rerun that duplicates files or skips the widget update goes unnoticed. The empty-array case of the flip animator is untested too. Every flip sheet should get the same checks, and a rerun should be covered.

Right now the first test builds the service with Robolectric, handles one intent and then asserts on the notification, the file count and one bitmap. Only the file named flip_59_00.png is decoded. For that one it computes a tile width of one and a half times the height, requires the width to be ten tiles, and compares the first and last tiles. The other files in the directory count toward the 85 and nothing more. A sheet that fails to decode, has the wrong width or repeats its first frame at the end would still pass.

The fix is to apply the same per-sheet checks to every flip sheet. The cleanest way is to move the existing bitmap checks into a private static helper that takes a File and returns the sheet height. The flip_59_00.png assertions then become a call to that helper, so none of them is dropped. A loop over the directory calls the same helper for every flip sheet. I prefer this to copying the block into a loop inside the test method. The rerun test and any later test can reuse the helper, and each assertion can carry the file name as its message. When a failure happens among many files, that name is the only useful clue.

Which files count as sheets? The test only knows that 85 files exist and that one of them is called flip_59_00.png. I do not want to assume that every file in the directory is a flip sheet, because some may well be something else. So the loop picks out names that start with flip_ and end with .png, using a two-argument lambda with listFiles. That lambda resolves to the filename-filter overload. I also require more than one match, so the loop cannot quietly check nothing if the naming ever changes. Each match must pass the helper and must report the same height as flip_59_00.png. One sheet rendered at a different size is exactly the kind of fault the single-file check cannot see.

The helper also guards the decode with assertNotNull. Today a file that fails to decode makes decodeFile return null, and the next call on it throws a NullPointerException with no hint of which file was bad. With the guard, the failure message names the file. That needs the assertNotNull static import.

For one example, take a run where flip_59_00.png is 100 pixels tall and 1,500 wide. Today's checks give a tile width of 150 and an expected width of 1,500, so it passes, and that is all that gets checked. With the new lines the same sheet passes the same way and its height of 100 becomes the reference. Now suppose another flip sheet is 100 tall but only 1,350 wide, because one tile was never drawn. Today that file adds one to the 85 count and the test passes. Under the new lines the helper expects 10 times 150, which is 1,500, and fails with that file's name. A sheet 90 pixels tall and 1,350 wide would pass the helper on its own, but the height comparison against 100 catches it.

The service creation moves into a small helper so a second test can run the service twice. The comment about handling the intent on the test thread moves with it and stays true. The new test runs the service twice and then expects three things. The directory must still hold 85 files, meaning the rerun overwrote rather than added. flip_59_00.png must still pass the sheet checks. There must be exactly two WIDGET_UPDATE broadcasts, one per run. It also checks that the default style is marked current and that the running flag is cleared afterwards. If the service probably skips work when the style is already current, the broadcast count will expose that, and that has to be checked when the test first runs.

The animator test states that exactly two values are needed and tries one and three. An empty array is the most obvious wrong length and is left out. I add it next to the others, expecting null, and still expect no file to be written. The comment there has to list zero as well, or it becomes incomplete. The header comment says a second test checks the animator. With a third test that wording is wrong, so it needs to describe the rerun test as well.

I change nothing that the service or the animator does, and no existing assertion gets weaker. The notification checks stay as they are, and so do the 85 count, the style and broadcast checks and the running flag. The flip_59_00.png checks survive intact through the helper, including the transparent-tile comparison with an ARGB_8888 bitmap of tile size.

One edge case: each test starts with a fresh Robolectric application, so the 85-file count in the rerun test cannot be inflated by files left over from the first test. The animator test's zero-file assertion keeps relying on that isolation too.

@@ -1,12 +1,14 @@
 /*
  * Runs the sheet generator service once and checks its foreground notification, the files it
- * writes and what it does at the end. A second test checks that FlipAnimator refuses value arrays
- * of the wrong length.
+ * writes and what it does at the end. Another test runs it twice to check that a rerun overwrites
+ * the sheets and updates the widget again. A last test checks that FlipAnimator refuses value
+ * arrays of the wrong length.
  */
 package com.telnozo.flipclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,7 @@
 
 	@Test
 	public void generatesEverySheetThenMarksStyleAndUpdates() {
-		// Creates the service and handles one intent on the test thread, so all sheets are written
-		// before the assertions run.
-		GenerateFiles service = Robolectric.buildIntentService(GenerateFiles.class, new Intent(app, GenerateFiles.class))
-				.create().handleIntent().get();
+		GenerateFiles service = runService();
 
 		// Shown in the foreground while the sheets render, removed at the end
 		Notification notification = ReflectionHelpers.getField(service, "notification");
@@ -49,17 +48,13 @@
 
 		// A full run leaves 85 files in the app's files directory.
 		assertEquals(85, app.getFilesDir().list().length);
-		Bitmap sheet = BitmapFactory.decodeFile(new File(app.getFilesDir(), "flip_59_00.png").getPath());
-		// Each sheet is a row of ten tiles, and each tile is 1.5 times as wide as the sheet is
-		// tall; a sheet 100 pixels tall would be 1,500 wide.
-		int tileWidth = sheet.getHeight() * 3 / 2;
-		assertEquals(10 * tileWidth, sheet.getWidth());
-		Bitmap first = Bitmap.createBitmap(sheet, 0, 0, tileWidth, sheet.getHeight());
-		Bitmap last = Bitmap.createBitmap(sheet, 9 * tileWidth, 0, tileWidth, sheet.getHeight());
-		// The first and last tiles must differ and the last must not be fully transparent, which
-		// shows that the frames actually progress.
-		assertFalse(first.sameAs(last));
-		assertFalse(last.sameAs(Bitmap.createBitmap(tileWidth, sheet.getHeight(), Bitmap.Config.ARGB_8888)));
+		int height = assertSheetProgresses(new File(app.getFilesDir(), "flip_59_00.png"));
+		// Every other flip sheet must pass the same checks and have the same height as that one.
+		File[] sheets = app.getFilesDir().listFiles((dir, name) -> name.startsWith("flip_") && name.endsWith(".png"));
+		assertTrue(sheets.length > 1);
+		for (File file : sheets) {
+			assertEquals(file.getName(), height, assertSheetProgresses(file));
+		}
 
 		// When it finishes, the service marks the default style current, broadcasts the widget
 		// update and clears the shared running flag.
@@ -69,11 +64,48 @@
 	}
 
 	@Test
+	public void secondRunOverwritesSheetsAndUpdatesAgain() {
+		runService();
+		runService();
+		// A rerun rewrites the same files instead of adding new ones, and each run sends its own
+		// widget update.
+		assertEquals(85, app.getFilesDir().list().length);
+		assertSheetProgresses(new File(app.getFilesDir(), "flip_59_00.png"));
+		assertEquals(2, shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.telnozo.flipclock.WIDGET_UPDATE".equals(i.getAction())).count());
+		assertTrue(new StylePreferences(app, "default").isStyleUpToDate(false));
+		assertFalse(GenerateFiles.isRunning);
+	}
+
+	private GenerateFiles runService() {
+		// Creates the service and handles one intent on the test thread, so all sheets are written
+		// before the assertions run.
+		return Robolectric.buildIntentService(GenerateFiles.class, new Intent(app, GenerateFiles.class))
+				.create().handleIntent().get();
+	}
+
+	private static int assertSheetProgresses(File file) {
+		Bitmap sheet = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getName() + " is not a readable image", sheet);
+		// Each sheet is a row of ten tiles, and each tile is 1.5 times as wide as the sheet is
+		// tall; a sheet 100 pixels tall would be 1,500 wide.
+		int tileWidth = sheet.getHeight() * 3 / 2;
+		assertEquals(file.getName(), 10 * tileWidth, sheet.getWidth());
+		Bitmap first = Bitmap.createBitmap(sheet, 0, 0, tileWidth, sheet.getHeight());
+		Bitmap last = Bitmap.createBitmap(sheet, 9 * tileWidth, 0, tileWidth, sheet.getHeight());
+		// The first and last tiles must differ and the last must not be fully transparent, which
+		// shows that the frames actually progress.
+		assertFalse(file.getName(), first.sameAs(last));
+		assertFalse(file.getName(), last.sameAs(Bitmap.createBitmap(tileWidth, sheet.getHeight(), Bitmap.Config.ARGB_8888)));
+		return sheet.getHeight();
+	}
+
+	@Test
 	public void animateFlipNeedsOneValuePerSlot() {
 		FlipAnimator flipAnimator = new FlipAnimator(app);
 		flipAnimator.initialize();
-		// animateFlip needs exactly two values, the old one and the new one; one or three values
-		// return null and write no file.
+		// animateFlip needs exactly two values, the old one and the new one; zero, one or three
+		// values return null and write no file.
+		assertNull(flipAnimator.animateFlip(new String[0]));
 		assertNull(flipAnimator.animateFlip(new String[] { "01" }));
 		assertNull(flipAnimator.animateFlip(new String[] { "01", "02", "03" }));
 		assertEquals(0, app.getFilesDir().list().length);
